Some calls, such as public lookups or requests made while switching accounts, must go out without credentials. Today the interceptor attaches the stored token as both the bearer authorization and the raw token header to every request, and it overwrites any value the caller sets. No request can opt out. Callers should be able to mark a single request as anonymous with a `No-Auth` header of any value. Such a request should leave the client without the token headers and without the marker itself. Every unmarked request should keep getting exactly the headers it gets now.

Right now `intercept` builds a map of client headers and adds `authorization` ("Bearer " plus the token) and `token` whenever `UserUtil` returns a token that is non-empty and not the literal "null". It then copies every map entry onto the request with `builder.set`. `set` replaces any header of the same name, so a caller cannot even blank these values out. Whether credentials are sent depends only on what is stored locally. Nothing about the individual request plays a part.

The need is a per-request switch. The natural carrier in OkHttp is a request header, because callers already declare headers per call and the interceptor already holds the request's headers in a `Headers.Builder`. I will read a marker header named by a public constant, `HEADER_NO_AUTH`, with the value "No-Auth". Callers must write that name, so it is part of the interface. Its presence alone makes the request anonymous; the value is ignored. Right after creating the builder I call `removeAll` on it, so the marker never reaches the server. `Request.header` and `Headers.Builder.removeAll` both match names case-insensitively, so "no-auth" works as well.

I considered a URL-based approach, extending the existing list of fragments. It would tie credentials to addresses, and that list only feeds a sanity check, not the headers. It would also force every new anonymous endpoint into this class. A marker keeps the decision with the code that makes the call, and existing callers never send it, so their requests are unaffected.

For anonymous requests the token condition gains a leading `!anonymous`. Then neither `authorization` nor `token` goes into the map, and `set` never touches them. One edge case follows from this. If a caller marks a request anonymous and also supplies its own `authorization` header, that header is no longer overwritten, so it survives. I think that is the right reading. The interceptor stops managing credentials for that request; it does not strip what the caller put there on purpose. The comment about `set` overriding caller values stays true for the keys that are in the map.

The length check on `authorization` sits behind a chain of five `contains` calls on `request.url().toString()`. I am folding those fragments into a static array, `TOKEN_CHECK_EXEMPT_PATHS`, and a small helper, `isTokenCheckExempt`. The check now has two reasons to be skipped: the address list and the anonymous flag. One helper plus a guard reads better than a sixth clause. The fragments and the use of the full URL string stay exactly as they are, so which addresses count as exempt does not change. For anonymous requests the map has no `authorization` key, so the check could not fire anyway. The `!anonymous` guard just makes that explicit and skips the string scan.

Two comments would become false and need updating. The header comment at the top says the bearer authorization and raw token are added whenever a token is stored; it now has to mention the anonymous case and the removal of the marker. The class Javadoc gets a short line, in the existing Chinese, pointing to `HEADER_NO_AUTH`. The comment above the length check lists the five exempt paths by name; it now refers to the array and to anonymous requests.

Take a stored token "abc123xyz" and a normal request. Today it carries `authorization: Bearer abc123xyz` and `token: abc123xyz` along with channel, role, version and the device headers, and the same stays true afterwards. Take the same token and a request that carries `No-Auth: true`. Today the server receives `No-Auth: true` together with both token headers. Afterwards it receives the channel, role, version, device and `Connection: close` headers, but neither token header and no `No-Auth`. A request to a login address without the marker behaves exactly as before. The token "ab" gives "Bearer ab", nine characters, and the login fragment still exempts it from the check.

Nothing outside this class has to change for existing behaviour. Callers that want anonymity add the header, probably through a Retrofit `@Headers` annotation or an explicit `Request.Builder.header`. A test should pin down four things. A marked request leaves with no `authorization`, no `token` and no `No-Auth`. The marker is recognised in any letter case. An unmarked request with a stored token still gets both token headers with the same values. A marked request still gets the device headers and `Connection: close`.

One more point to check is a marker that appears more than once. `removeAll` drops every occurrence, and `request.header` returns the last one, which is not null. So duplicates behave like a single marker. No new imports are needed: the constant, the array and the helper use only `String` and what the file already imports.

@@ -1,6 +1,8 @@
 /*
  * Adds client headers to each request passing through it: channel, role, app version, device brand
- * and manufacturer, model, and, when a token is stored, a bearer authorization plus the raw token.
+ * and manufacturer, model, and, when a token is stored and the request is not marked anonymous, a
+ * bearer authorization plus the raw token. The anonymous marker header itself is removed before
+ * sending.
  * Values are gathered in a map, then set onto a copy of the request's headers, and the rebuilt
  * request goes down the chain.
  */
@@ -26,13 +28,37 @@
 
 /**
  * 默认传入参数,或者token等的拦截器
+ * <p>
+ * 请求头中带有 {@link #HEADER_NO_AUTH} 时视为匿名请求：不附加 authorization 和 token，
+ * 该标记头本身也不会发往服务器。
  */
 public class MyNetInterceptorImpl implements Interceptor {
+
+    /**
+     * Marker header a request can carry (any value) to be sent without authorization and token
+     * headers. It is stripped before the request leaves the client.
+     */
+    public static final String HEADER_NO_AUTH = "No-Auth";
+
+    /**
+     * Address fragments of requests that may legitimately go out without a usable token, so the
+     * token length check skips them.
+     */
+    private static final String[] TOKEN_CHECK_EXEMPT_PATHS = {
+            "v1/update",
+            "v1/index/nearby",
+            "v1/user/code",
+            "v1/user/login",
+            "v1/user/register"
+    };
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // Requests marked as anonymous get no token headers; the marker never reaches the server.
+        boolean anonymous = request.header(HEADER_NO_AUTH) != null;
         Headers.Builder builder = request.headers().newBuilder();
+        builder.removeAll(HEADER_NO_AUTH);
         String role = "2";
         Map<String, String> tag = new HashMap<>();
         tag.put("channel", "android");
@@ -45,16 +71,14 @@
         tag.put("systemVersion", Build.MODEL);
         String mToken = UserUtil.getInstance().getToken();
         // A stored literal "null" is treated like an empty token, so neither token header is sent.
-        if (!TextUtils.isEmpty(mToken) && !"null".equals(mToken)) {
+        // Anonymous requests skip both token headers whatever is stored.
+        if (!anonymous && !TextUtils.isEmpty(mToken) && !"null".equals(mToken)) {
             tag.put("authorization", "Bearer " + mToken);
             tag.put("token", mToken);
         }
-        // Update, nearby, code, login and register paths are excluded from this length check.
-        if (!request.url().toString().contains("v1/update") &&
-                !request.url().toString().contains("v1/index/nearby") &&
-                !request.url().toString().contains("v1/user/code") &&
-                !request.url().toString().contains("v1/user/login") &&
-                !request.url().toString().contains("v1/user/register")) {
+        // Paths in TOKEN_CHECK_EXEMPT_PATHS and anonymous requests are excluded from this length
+        // check.
+        if (!anonymous && !isTokenCheckExempt(request.url().toString())) {
             // With the "Bearer " prefix of 7 characters, a token "ab" gives 9 characters and
             // matches.
             if (tag.containsKey("authorization") && tag.get("authorization").length() < 10) {
@@ -76,4 +100,17 @@
         request = request.newBuilder().headers(mHeaders).build();
         return chain.proceed(request);
     }
+
+    /**
+     * Whether a request address contains one of the fragments whose requests may be sent without a
+     * usable token.
+     */
+    private static boolean isTokenCheckExempt(String url) {
+        for (String path : TOKEN_CHECK_EXEMPT_PATHS) {
+            if (url.contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
